The summary list shows each transaction in a red credit column or a green payment column, but it never says what they add up to. The screen that shows this list has no way to get the total credit, the total paid, or the outstanding balance without summing the same list again by itself. It also has no way to print those totals in the rows' number format. The totals should come from the list itself, stay correct when the list changes, and look exactly like the row amounts. A transaction of any other type should show both columns empty instead of keeping a recycled row's old numbers.

Right now the adapter only renders. For every row, getView takes items.get(position), divides current.amount by 100.0 and formats it with "%.2f". Type 1 goes into the baki column and type 2 into the payment column. Nothing in the class adds anything up. The activity builds the adapter from its transactions list and scrolls to the last row with getCount() - 1. If it wants a footer with the credit total, the paid total and what is still owed, it has to loop over the list again. It would also have to repeat the type rule and the division by 100 in a second place, and the two can easily drift apart.

So the numbers the row shows and the numbers in the totals should come from one place. The adapter is the natural owner. It already holds the list, it already decides that 1 means credit and 2 means payment, and it already knows amounts are stored in hundredths.

I give the two type codes names, TYPE_CREDIT and TYPE_PAYMENT, kept package-private next to the fields. Then getView and the summing loop compare against the same values instead of two sets of bare literals. The totals are two long fields, totalCredit and totalPayment, kept in hundredths like the stored amounts, so no rounding builds up as rows are added. A private recalculateTotals walks items once, adds each type 1 amount to the credit sum and each type 2 amount to the payment sum, and assigns both fields only at the end. Any other type falls through both branches and counts toward neither, which matches what the row shows.

The constructor calls recalculateTotals right after the inflater is set up, so the totals are ready before the first getView. The list is the activity's own ArrayList, passed by reference, so the activity can add to it or remove from it later. For that case I override notifyDataSetChanged to recount before calling super. That is the call an activity already has to make to get the rows redrawn, so the totals follow the rows with no new habit on the caller's side.

I considered updating the sums inside getView instead, since it already touches every transaction. That would be wrong. getView runs only for visible positions and runs again for the same position whenever the user scrolls back, so the sums would depend on scrolling. A separate pass over items is the only honest count, and it costs one loop per data change.

For reading the totals I offer getTotalCredit, getTotalPayment and getBalance. The balance is credit minus payment, what the customers still owe, and it can go negative when more was paid than taken on credit. These return hundredths, like the stored data. Next to them is a static formatAmount that takes hundredths and returns String.format("%.2f", hundredths / 100.0). getView now uses the same helper for its rows, so a footer built from these totals prints exactly like the rows. The helper takes a double, so it accepts current.amount whether the model field is an int, a long or a double, and the long totals widen into it without a cast. The summing uses compound +=, which also compiles whatever numeric type amount has. amount is probably whole hundredths in practice, since the row code divides by 100.0 to get currency units.

A worked case: three transactions, a type 1 of 2550, a type 2 of 1000 and a type 3 of 500. Today the first row shows "25.50" in red with an empty payment column. The second shows an empty credit column and "10.00" in green. The third row's texts are whatever its recycled view last held, and no totals exist at all. After the change the first two rows look the same. The third row has both columns cleared. getTotalCredit returns 2550, getTotalPayment returns 1000, getBalance returns 1550, and formatAmount(getBalance()) gives "15.50". The 500 of the unknown type appears nowhere, in the row or in the totals.

That third row needs the fix. The existing comment says plainly that any other type leaves both texts as a recycled row last had them. With totals added, that stale text would be actively misleading: a row could show "10.00" in green that the payment total does not include. I add a final else that sets both columns to the empty string and rewrite the comment to say so. Rows of type 1 and 2 keep exactly their current texts and colours.

Some things stay as they are. getItem still returns the boxed position, getCount still returns items.size(), and current is still overwritten on each getView. The activity's only calls, the constructor and getCount, behave as before. The date and name handling in getView are untouched. The class header comment gets one more sentence saying the adapter keeps credit and payment totals and recomputes them whenever notifyDataSetChanged is called.

One edge case: because recalculateTotals now runs in the constructor, a null list fails when the adapter is built instead of at the first getCount. The activity passes its transactions field, which is probably always set by then, so this should not matter. An empty list gives zero for all three totals, and formatAmount(0) prints "0.00". If the activity changes the list without calling notifyDataSetChanged, the totals go stale. But so do the rows, because the ListView is not told either, so the two stay consistent with each other.

A test should build the adapter over a list with one credit, one payment and one transaction of an unknown type. It should check 2550, 1000 and 1550 for the three getters. Then it should append another credit of 450, call notifyDataSetChanged, and check that the credit total becomes 3000 and the balance 2000. It should confirm formatAmount(1550) is "15.50" and formatAmount(-250) is "-2.50". A view test should inflate a row for the unknown type after a payment row and assert both columns are empty, not "10.00".

@@ -2,7 +2,8 @@
  * Binds a list of transactions to rows showing the date, a shortened customer name, and the amount
  * in either a red credit column or a green payment column, chosen by transaction type. The list
  * calls getCount and then getView for each visible position. getView reuses convertView when one
- * is given and overwrites the shared current field on every call.
+ * is given and overwrites the shared current field on every call. The adapter also keeps the total
+ * credit and total payment of its list, recomputed whenever notifyDataSetChanged is called.
  */
 package com.zalveren.creditbook;
 
@@ -22,6 +23,15 @@
 
 public class SummaryDetailListAdapter extends BaseAdapter {
 
+    /**
+     * Transaction type shown in the red credit column.
+     */
+    static final int TYPE_CREDIT = 1;
+    /**
+     * Transaction type shown in the green payment column.
+     */
+    static final int TYPE_PAYMENT = 2;
+
     private Activity activity;
     /**
      * The inflater of this adapter's activity.
@@ -29,17 +39,32 @@
     private LayoutInflater inflater = null;
     Transaction current = null;
     private ArrayList<Transaction> items;
+    /**
+     * Sum of all credit amounts in items, in hundredths.
+     */
+    private long totalCredit = 0;
+    /**
+     * Sum of all payment amounts in items, in hundredths.
+     */
+    private long totalPayment = 0;
 
     public SummaryDetailListAdapter(final Activity activity, final ArrayList<Transaction> items) {
         this.activity = activity;
         this.items = items;
         this.inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        recalculateTotals();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recalculateTotals();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,17 +114,62 @@
         }
         customer.setText(custName);
         // amount is stored in hundredths, so 2550 prints as "25.50". Type 1 fills only the credit
-        // column and type 2 only the payment column, and any other type leaves both texts as a
-        // recycled row last had them.
-        double amount = current.amount / 100.0;
-        if (current.transactionType == 1) {
-            baki.setText(String.format("%.2f", amount));
+        // column and type 2 only the payment column, and any other type clears both columns, as it
+        // is not counted in the totals either.
+        if (current.transactionType == TYPE_CREDIT) {
+            baki.setText(formatAmount(current.amount));
             payment.setText("");
-        } else if (current.transactionType == 2) {
+        } else if (current.transactionType == TYPE_PAYMENT) {
             baki.setText("");
-            payment.setText(String.format("%.2f", amount));
+            payment.setText(formatAmount(current.amount));
+        } else {
+            baki.setText("");
+            payment.setText("");
         }
 
         return view;
     }
+
+    /**
+     * Returns the sum of all credit amounts in the list, in hundredths.
+     */
+    public long getTotalCredit() {
+        return totalCredit;
+    }
+
+    /**
+     * Returns the sum of all payment amounts in the list, in hundredths.
+     */
+    public long getTotalPayment() {
+        return totalPayment;
+    }
+
+    /**
+     * Returns the outstanding balance, credit minus payment, in hundredths. Negative when more
+     * was paid than taken on credit.
+     */
+    public long getBalance() {
+        return totalCredit - totalPayment;
+    }
+
+    /**
+     * Formats an amount stored in hundredths the same way the rows show it, so 2550 gives "25.50".
+     */
+    static String formatAmount(double hundredths) {
+        return String.format("%.2f", hundredths / 100.0);
+    }
+
+    private void recalculateTotals() {
+        long credit = 0;
+        long paid = 0;
+        for (Transaction transaction : items) {
+            if (transaction.transactionType == TYPE_CREDIT) {
+                credit += transaction.amount;
+            } else if (transaction.transactionType == TYPE_PAYMENT) {
+                paid += transaction.amount;
+            }
+        }
+        totalCredit = credit;
+        totalPayment = paid;
+    }
 }
